The course filter dialog applies its changes in a piecemeal way. Flipping the "show my data / show all data" switch changes the stored setting at once, even if the user then closes the dialog without pressing Go. Pressing Refresh also wipes the stored search and filter immediately, though the list is not filtered again. After a cancelled edit, the settings the activity holds no longer match the list on screen. Changes made in the dialog should take effect only when Go is pressed. Closing the dialog any other way should leave the current filter exactly as it is.

The dialog has three controls: a search box, a spinner of field names and, for some roles, a switch. They mirror three statics on the activity: ILTCourseList.search, ILTCourseList.filter and ILTCourseList.showdata. Go runs setValues. It copies the search box and the spinner into the statics, calls coursesActivity.filterList() and dismisses. The spinner and search box are the only controls it reads. The switch is handled elsewhere: its OnCheckedChangeListener, attached at the end of onCreate, writes ILTCourseList.showdata on every toggle. The comment above that listener says plainly that the value changes even if the dialog is closed without Go.

Refresh runs setFilterView(true). It clears the search box, sets the spinner to position 0 and unchecks the switch. It also writes "null" into search and filter and false into showdata right away, and never calls filterList. The close icon only calls dismiss, and so do back and a tap outside, which are Dialog defaults. That gives two ways for the statics to drift from what is displayed. One is toggling the switch and closing. The other is pressing Refresh and closing.

A concrete case shows the drift. Say showdata is false and the list is filtered by search "abc" with filter "Course Name". The user opens the dialog, presses Refresh, then taps the close icon. Today search becomes "null", filter becomes "null" and showdata stays false. The list on screen is still narrowed by "abc", because nothing refiltered it. Reopening the dialog shows an empty box and position 0, which describes a filter that is not in force. Whatever next calls filterList, probably only the next Go, silently drops the old filter. Under the new behaviour, closing leaves search at "abc" and filter at "Course Name". Reopening shows exactly what is applied.

The second case: showdata is false, and the user flips the switch on and closes. Today showdata becomes true, while the list still shows the user's own data. Under the new behaviour showdata stays false until someone presses Go with the switch on.

The search box and spinner already behave this way, because they are read only in setValues. So the natural fix is to give the switch the same treatment, not to invent a separate commit step for everything. I keep a private boolean, pendingShowData, that holds the switch position chosen in the dialog. The listener writes that field instead of the static. setValues copies it into ILTCourseList.showdata just before filterList, so the activity sees all three values together when it filters. The listener still updates the switch label on every toggle, so the user sees the same text as today.

I considered the other route the code suggests: keep the immediate writes and snapshot the three statics on open, then restore them on any dismissal other than Go. That needs a dismiss hook that can tell Go from the close icon, back and outside taps. It also keeps the odd period where the activity's statics hold values nobody has applied. Deferring the write is smaller, and it matches how search and filter already work.

Refresh changes meaning accordingly. setFilterView(true) now resets only the controls and sets pendingShowData to false. It no longer touches search, filter or showdata. Its Javadoc currently says it clears the statics at once and that the list changes only on the next Go, so I rewrite it. The class comment says Refresh resets "both controls and statics", and it describes the switch through showdata directly. Both become false, so I mend them too. The inline comment on setChecked(false) in the refresh branch says the listener "sets showdata false again". It now sets pendingShowData, and that comment gets adjusted.

setFilterView(false) needs one more line. During onCreate it runs before the listener is attached. Calling setChecked there does not reach the listener, so pendingShowData would keep its default of false even when showdata is true. I set pendingShowData from ILTCourseList.showdata at the top of the switch block, and the existing branch then reads the field. This matters: otherwise a user with showdata true who opens the dialog and presses Go without touching the switch would flip showdata back to false.

That branch still has the normalization it always had. It rewrites search to its trimmed text or to "null" when opening. I leave that alone, because it runs on open and not on cancel, and changing it is outside this task.

One edge is the role check. For users outside BA, GA, LA and AA the switch is GONE. Their pendingShowData is still seeded from showdata on open, so Go writes back the same value and nothing changes for them. Another edge is Refresh while the switch is on. setChecked(false) fires the listener, which sets pendingShowData false. The explicit assignment after it covers the case where the switch was already off and the listener does not fire. Dialog.onCreate runs once per instance. The activity builds a new CourseAttedanceFilterDialog in a local variable, so each opening probably starts fresh from the statics and never shows a stale pending state. That would need checking if the activity ever starts reusing the instance.

Nothing callers rely on changes shape. The constructor, the public class and the ButterKnife-bound fields stay as they are, so the generated binding and the activity's construction call compile unchanged. The onClick routing and the close icon stay the same. The only behaviour a user notices is that toggling, Refresh and closing no longer alter the applied filter. Go still applies everything and dismisses, as before.

A test should cover four things. Toggle the switch and dismiss without Go, then assert showdata is unchanged. Press Refresh and dismiss, then assert search, filter and showdata keep their earlier values. Toggle the switch and press Go, then assert showdata holds the new value by the time filterList runs. Open with showdata true and press Go untouched, then assert showdata is still true.

@@ -1,11 +1,13 @@
 /*
  * Lets the user narrow the course list in the ILTCourseList activity by a search term, a field
- * filter chosen in a spinner and, for some roles, a switch that sets showdata. The dialog keeps no
- * filter state of its own. It reads and writes the static fields ILTCourseList.search,
- * ILTCourseList.filter and ILTCourseList.showdata, and the string "null" marks no value. onCreate
- * binds the views, fills the spinner and copies the statics into the controls through
- * setFilterView(false). Go copies the controls back through setValues and asks the activity to
- * filter again; Refresh resets both controls and statics but does not filter.
+ * filter chosen in a spinner and, for some roles, a switch that chooses showdata. Apart from the
+ * switch position chosen but not yet applied, the dialog keeps no filter state of its own. It
+ * reads and writes the static fields ILTCourseList.search, ILTCourseList.filter and
+ * ILTCourseList.showdata, and the string "null" marks no value. onCreate binds the views, fills
+ * the spinner and copies the statics into the controls through setFilterView(false). Go copies
+ * the controls, the switch included, back through setValues and asks the activity to filter
+ * again; Refresh resets only the controls, and nothing changed in the dialog reaches the statics
+ * until Go is pressed.
  */
 package com.zennenor.empoweredtls.dialog;
 
@@ -58,6 +60,12 @@
     private ILTCourseList coursesActivity;
 
     /**
+     * Switch position chosen in the dialog but not yet applied; setValues copies it into
+     * ILTCourseList.showdata when Go is pressed, and closing the dialog discards it.
+     */
+    private boolean pendingShowData;
+
+    /**
      * The context must be an ILTCourseList activity; any other context fails this cast with a
      * ClassCastException when the dialog is built.
      */
@@ -67,28 +75,30 @@
     }
 
     /**
-     * With refresh true, clears every control and the matching statics at once without calling
-     * filterList, so the list changes only on the next Go. With refresh false, copies the current
-     * statics into the controls, using the inverse of the position mapping in setValues.
+     * With refresh true, clears every control and the pending switch position but leaves the
+     * statics alone, so the cleared values apply only on the next Go and closing the dialog keeps
+     * the current filter. With refresh false, copies the current statics into the controls, using
+     * the inverse of the position mapping in setValues.
      */
     private void setFilterView(boolean refresh) {
 
         if (refresh) {
             mSearchBox.setText("");
-            ILTCourseList.search = "null";
             mStatusSpinner.setSelection(0);
-            ILTCourseList.filter = "null";
             // Once onCreate has attached the change listener, this also fires it if the switch was
-            // on, and the listener sets showdata false again.
+            // on, and the listener sets pendingShowData false again.
             switchButton.setChecked(false);
             switchButton.setText(coursesActivity.getResources().getString(R.string.show_my_data));
-            ILTCourseList.showdata = false;
+            pendingShowData = false;
         } else {
 
             mSearchBox.setText("");
             // The label is set here as well because, during onCreate, the change listener is
             // attached only after this method has run.
-            if (ILTCourseList.showdata) {
+            // The pending position starts from the applied value, so Go without touching the
+            // switch keeps showdata as it is.
+            pendingShowData = ILTCourseList.showdata;
+            if (pendingShowData) {
                 switchButton.setChecked(true);
                 switchButton.setText(coursesActivity.getResources().getString(R.string.show_all_data));
             } else {
@@ -127,8 +137,8 @@
 
     /**
      * Copies the controls into the statics, calls filterList so the activity applies them, then
-     * closes the dialog. The switch is not read here because its listener already updates showdata
-     * on every change.
+     * closes the dialog. The switch is not read directly; its listener keeps pendingShowData up to
+     * date, and that value is written to showdata here together with the other two.
      */
     private void setValues() {
         String search = mSearchBox.getText().toString().trim();
@@ -158,6 +168,8 @@
             ILTCourseList.filter = "null";
         }
 
+        ILTCourseList.showdata = pendingShowData;
+
         coursesActivity.filterList();
         dismiss();
 
@@ -216,18 +228,18 @@
             throw new RuntimeException(e);
         }
 
-        // Each toggle writes showdata at once, so the value changes even if the dialog is then
-        // closed without pressing Go.
+        // Each toggle only records the choice in pendingShowData and updates the label; showdata
+        // changes when Go is pressed, and closing the dialog without Go leaves it as it was.
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Switch is checked
-                    ILTCourseList.showdata = true;
+                    pendingShowData = true;
                     switchButton.setText(coursesActivity.getResources().getString(R.string.show_all_data));
                 } else {
                     // Switch is not checked
-                    ILTCourseList.showdata = false;
+                    pendingShowData = false;
                     switchButton.setText(coursesActivity.getResources().getString(R.string.show_my_data));
                 }
             }
